Inflating an info row into a parent that already holds one binds the wrong views. Because the binding searches the whole parent for the five ids, a second row added to the same container, or a parent that already contains views with those ids, gets fields that point at the first match: the older row. Text and visibility set through the new binding then land on the old row, and the new row stays blank. Each inflate should bind exactly the views it just added. The parent should stay the root, and binding an existing view should behave as it does today.

Today inflate calls inflater.inflate(LayoutRes.infoRow, parent), which attaches the new views to parent. It then calls bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id), which walks the children of rootView in order and returns the first child or descendant carrying the id. Nothing ties that search to the views the inflation just produced.

That is harmless the first time a row is inflated into an empty parent. It goes wrong as soon as parent already has a child holding infoTitle, infoSubtitle, infoDetail, infoStatus or infoIcon, for example an earlier row inflated into the same container. The new views are appended after the existing children, so every lookup hits the old row first. The returned binding's arrivalStation, subtitleText, detailText, platform and iconView all belong to the earlier row.

Take a LinearLayout that already holds one row as child 0 from a previous inflate. Inflating again appends the new row as child 1. Under the present lines, bind(parent) finds infoTitle inside child 0 and returns that TextView as arrivalStation, and the same happens for the other four ids. The timing card sets binding.arrivalStation.text, binding.platform.text and the visibility flags, so it would overwrite the first row and leave the second row with its layout defaults. No exception is thrown, so the mix-up is silent.

The class comment makes a point of the contract: getRoot returns the parent passed in, and the inflater's return value is dropped. I want to keep that, because the card passes itself as the parent and may rely on the root being itself. The fix therefore cannot simply bind the inflated view as the root. The root stays parent. Only the search range changes.

An obvious alternative is inflate(LayoutRes.infoRow, parent, false) followed by parent.addView and a bind on the returned view. That would throw if the row layout uses a merge root, which the "inflates straight into parent" wording hints at. It would also change what getRoot returns. Recording parent.getChildCount() before inflating works for both layout shapes. Whether the layout adds one child or several through a merge tag, the inflater appends them after the existing children, so every index from that count onward is new.

So I split bind in two. The public bind(View) delegates to a private bind(View, int firstChild) with firstChild at 0, and the body keeps its labelled block, its field order and its error text. Each of the five lookups goes through a small private helper, findRowChild. When firstChild is 0 the helper calls ViewBindings.findChildViewById exactly as today, so bind on an existing view behaves identically, including returning nothing for a root that is not a ViewGroup. When firstChild is larger, rootView is the ViewGroup from inflate. The helper casts it and walks getChildAt(i) from firstChild up to the current child count. It calls findViewById on each child, which checks the child itself and its descendants, the same per-child check the library helper performs, and returns the first match or null.

The helper is generic in T extends View, so the five call sites keep their TextView and ImageView locals without casts. The unchecked cast in the loop needs @SuppressWarnings("unchecked"). Its result can be null, so it carries @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one. No other new dependency comes in.

In inflate, the only change is reading firstNew = parent.getChildCount() after the null check and before inflating, then calling bind(parent, firstNew). The comment about the dropped return value is reworded to say why it is dropped: with attach behaviour the inflater returns parent itself. I also add a short comment explaining the index. The class comment at the top says inflate "then binds parent itself", which would no longer be accurate, so I rewrite it. It now says parent stays the bound root while lookups are limited to the children the inflation added.

Edge cases. An empty parent gives firstNew 0, which takes the unchanged library path, so single-row use is identical to today. If the inflation adds no views with the ids, the old code could silently succeed by finding a previous row's views. The new code breaks out at infoTitle and throws the existing NullPointerException, "Missing required view with ID: " followed by that resource name, which is the honest outcome. A parent whose older children happen to carry some of the ids but not all no longer affects the result either way.

Callers see no API change. bind(View) keeps its signature and behaviour, inflate keeps its signature, getRoot still returns parent, and the public fields keep their names and types. The timing card's calls compile as before. The only difference is that a second or later row in the same parent now gets its own views.

A test should inflate twice into the same FrameLayout. It should assert that the second binding's arrivalStation and iconView are descendants of child 1, not child 0, and that setting text through the second binding leaves the first row's title unchanged. A second case should inflate into an empty parent and check that getRoot is the parent and all five fields are non-null. A third should call bind on a view missing infoDetail and confirm the message still names infoDetail.

The id ordering comment inside bind stays accurate: lookups still run in field order, and with infoDetail absent the id at the break is still ViewId.infoDetail.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of four text views and an icon, all found by id under a root view. inflate takes no
- * attach flag: it always inflates straight into parent and then binds parent itself, so getRoot
- * returns the parent passed in. A missing child stops bind with a NullPointerException naming the
- * first absent id.
+ * attach flag: it always inflates straight into parent and keeps parent as the bound root, so
+ * getRoot returns the parent passed in, but it looks up the five ids only among the children that
+ * the inflation itself added, so rows already in parent are never picked up. A missing child stops
+ * bind with a NullPointerException naming the first absent id.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -57,37 +59,47 @@
 
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the five ids, searching only the children of rootView from firstChild on. With
+   * firstChild at 0 this is the public bind; inflate passes the child count it saw before
+   * inflating so that only the freshly added views are considered.
+   */
+  @NonNull
+  private static InfoRowBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first required child that is missing, keeping its id for the error.
     int id;
     // Ids are checked in field order; with infoTitle and infoSubtitle present but infoDetail
     // absent, id is ViewId.infoDetail at the break and the status and icon lookups never run.
     missingId: {
       id = ViewId.infoTitle;
-      TextView arrivalStation = ViewBindings.findChildViewById(rootView, id);
+      TextView arrivalStation = findRowChild(rootView, firstChild, id);
       if (arrivalStation == null) {
         break missingId;
       }
 
       id = ViewId.infoSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findRowChild(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewId.infoDetail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findRowChild(rootView, firstChild, id);
       if (detailText == null) {
         break missingId;
       }
 
       id = ViewId.infoStatus;
-      TextView platform = ViewBindings.findChildViewById(rootView, id);
+      TextView platform = findRowChild(rootView, firstChild, id);
       if (platform == null) {
         break missingId;
       }
 
       id = ViewId.infoIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findRowChild(rootView, firstChild, id);
       if (iconView == null) {
         break missingId;
       }
@@ -104,14 +116,37 @@
       @NonNull ViewGroup parent) {
     // parent is both the inflation target and the bound root, so it must not be null.
     Objects.requireNonNull(parent, "parent");
-    // With a non-null root and no attach flag, LayoutInflater adds the inflated views to parent;
-    // its return value is not kept because bind searches parent.
+    // Children already in parent, such as an earlier row with the same ids, sit before this index
+    // and are skipped by the lookups below.
+    int firstNew = parent.getChildCount();
+    // With a non-null root and no attach flag, LayoutInflater adds the inflated views to parent
+    // after the existing children; its return value is parent itself, so it is not kept.
     inflater.inflate(LayoutRes.infoRow, parent);
-    return bind(parent);
+    return bind(parent, firstNew);
   }
 
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds id among the children of rootView from firstChild on, checking each child itself and
+   * its descendants, and returns null when none has it.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRowChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
